Point can be moved and set but cannot say how far it is from another point. Code that checks ranges, such as whether an entity is close enough to something, has to repeat the coordinate arithmetic each time. The class should measure distance itself.

Point holds two ints and offers getters, relative moves and absolute sets, but nothing that compares it with another point. Rectangle already computes centre and overlap tests from getX and getY, so geometry from those values fits this class. A distance query fits with them, and it would stop callers from each writing the subtraction and squaring and getting the overflow wrong.

The main choice is which coordinates to measure. moveX and moveY deliberately use getPosX and getPosY so an Entity never writes its offset into its own position. Distance is the opposite case: it is a question about where the thing actually is, which is what getX and getY report once an Entity adds its offset. Rectangle's intersection tests use getX and getY for the same reason. So both the receiver and the other point are read through getX and getY.

I want two forms. A squared distance returned as a long suits range checks, because comparing against radius times radius avoids a square root and stays exact. Widening each difference to long before subtracting avoids the int overflow that a plain getX() - x would hit. The sum of squares can still exceed long when the axis differences approach the full int span, so I document that limit instead of hiding it. The true distance uses Math.hypot on double differences, which is safe for every pair of ints and does not go through the squared value. I add an overload taking raw coordinates so callers with loose ints need not build a Point. I also widen the class summary to mention distance.

For example, a point at (0, 0) measured against (3, 4) gives a squared distance of 25 and a distance of 5.0. Today the same check needs hand-written arithmetic in the caller. For x values of -2000000000 and 2000000000, the int difference would overflow. The long difference is 4000000000 and hypot returns 4.0E9. A test should cover the 3-4-5 case, an Entity whose offset changes the result, and symmetry between a.distance(b) and b.distance(a). A null Point throws NullPointerException, as setTo does.

@@ -1,7 +1,7 @@
 package com.telderen.engine.entity;
 
 /// <summary>
-/// Ponto 2D de coordenadas inteiras.
+/// Ponto 2D de coordenadas inteiras, com medida de distancia.
 /// </summary>
 public class Point
 {
@@ -61,6 +61,33 @@
     return posY;
   }
 
+  /// <summary>Quadrado da distancia ate a posicao dada.</summary>
+  /// <param name="x">horizontal</param>
+  /// <param name="y">vertical</param>
+  /// <returns>distancia ao quadrado</returns>
+  public long distanceSquared( int x, int y )
+  {
+    // Uses getX and getY, so an Entity is measured with its offset included. Differences are
+    // widened to long; the result is exact while each difference stays within int range.
+    long dx = (long) getX() - x;
+    long dy = (long) getY() - y;
+    return dx * dx + dy * dy;
+  }
+
+  /// <param name="other">ponto de destino</param>
+  /// <returns>distancia ao quadrado ate o outro ponto</returns>
+  public long distanceSquared( Point other )
+  {
+    return distanceSquared( other.getX(), other.getY() );
+  }
+
+  /// <param name="other">ponto de destino</param>
+  /// <returns>distancia ate o outro ponto</returns>
+  public double distance( Point other )
+  {
+    return Math.hypot( (double) getX() - other.getX(), (double) getY() - other.getY() );
+  }
+
   /// <summary>Desloca o ponto.</summary>
   /// <param name="movX">quanto mover horizontalmente</param>
   /// <param name="movY">quanto mover verticalmente</param>
